Validation of the batch import request points at the wrong problem. When the row list is null, the error says that the batch number is empty. When the batch number really is missing, nothing complains and the rows are stored without one. The import type has the same gap, and a null row in the list is turned into a record with no content.

A request with a missing or empty batch number or import type, a null list, or a null row should be refused with a message naming what is missing, and for a null row its position. Empty lists and empty rows must stay accepted.

The last check in validateParam contradicts itself. The condition tests whether getList() is null, but the exception it throws says 入参批次号【batchNumber】为空, so the text talks about a field that the condition never looks at. Either the message belongs to a batch number check that was never written, or the list check borrowed the wrong words. Both readings lead to the same two defects: a null list is reported as something else, and a missing batch number is not reported at all.

The second defect is the more harmful one. The loop copies getBatchNumber() and getImportType() onto every record, and the comment there admits that neither is checked for null. These two values are the only tags the loop puts on a record beside the row text itself. A later step probably looks the rows up by batch number, so rows stored without one are likely to be unreachable, while the caller believes that the import went through.

Take a request with batch number "B001", import type "1" and a null list. Under the present lines it fails with the batch number message, although the batch number is there, and the caller goes looking in the wrong place. Under the new lines the batch number and import type checks pass and the list check throws 入参导入数据【list】为空. Now take a null batch number with one good row: today validateParam accepts it and the record gets a null batch number; afterwards it is refused with 入参批次号【batchNumber】为空, the text that already exists, now attached to the right condition.

I could simply correct the wording of the list message and stop there. That would make the one error honest but would leave the silent case open, and the existing text is good evidence that a batch number was meant to be required. Import type goes with it, because it is set in the same place, in the same way, for every record, and a batch with no type is just as hard to process. I would rather settle both together than leave one half of the pair unchecked.

For the test itself I use ObjectUtils.isEmpty, which validateParam already applies to the request. It treats null and the empty string as empty and works for any object type, so I do not depend on how the two fields are declared. A string made only of spaces still passes. I leave that alone, since tightening it is a separate decision about what a valid batch number looks like.

The order of the checks matters for callers. A request that lacks both the batch number and the list gets the batch number message today, so I test the batch number first and that answer stays the same. Import type comes next and the list after it. The null request check remains ahead of all of them, because the others call getters on the request.

Null rows are the remaining gap. The loop passes each map straight to new JSONObject(importValue), and for null that probably yields an empty object, so the record would hold "{}" and hide the fact that a row was lost. I refuse such a list up front and give the position counted from 1: a list of a good row followed by null fails with 第2条为空. Checking this during validation, and not inside the record-building loop, keeps all refusals together before any record is built. An empty map is a different matter. It is a real row without columns, so it stays accepted, as does an empty list.

Some comments have to follow the behaviour. The one in the loop that says neither value is checked becomes false and must say the opposite. The comment above the loop can state that no map is null by then, and the class header should mention what is refused. The comment that only a null list is rejected, with an empty one accepted, still holds for the list as such, so it stays next to that check.

A test should pin each refusal to its own message: null and empty batch number, null and empty import type, null list, and a null in second position reported as 2. It should also assert that the domain service is not called in any of those cases. On the accepting side, an empty list and a list holding an empty map must still reach the domain service, and a request missing both batch number and list must still name the batch number. Any caller that omits the import type today will start to fail, so it still has to be checked that every import flow sends one.

@@ -4,6 +4,8 @@
  * records go to the domain batch-add service in one request carrying the caller's id and name. A
  * non-"0000" code from that service throws; on success a new, empty response object is returned
  * and the domain response is discarded.
+ * A request without a batch number, an import type or a list, or with a null row in the list, is
+ * refused before the domain service is called, and the message names the missing part.
  */
 package com.zenronix.dyc.inquire.impl;
 
@@ -48,7 +50,7 @@
         validateParam(dycIncBatchAddImportTemporaryReqBO);
         List<IncImportTemporaryBO> list = new ArrayList<>();
         // One temporary record per map, in list order; an empty list passes validation and sends
-        // an empty batch to the domain service.
+        // an empty batch to the domain service. No map is null here, validateParam refuses those.
         for (Map<String, String> importValue : dycIncBatchAddImportTemporaryReqBO.getList()) {
             IncImportTemporaryBO incImportTemporaryBO = new IncImportTemporaryBO();
             // Each row is stored as one JSON text, for example a map with keys "a" and "b" becomes
@@ -56,7 +58,7 @@
             JSONObject object = new JSONObject(importValue);
             incImportTemporaryBO.setImportValue(object.toString());
             // Batch number and import type come from the top of the request, so every record in
-            // one call shares them; neither is checked for null.
+            // one call shares them; validateParam has made sure that both are present.
             incImportTemporaryBO.setBatchNumber(dycIncBatchAddImportTemporaryReqBO.getBatchNumber());
             incImportTemporaryBO.setImportType(dycIncBatchAddImportTemporaryReqBO.getImportType());
 
@@ -75,14 +77,43 @@
         return new DycIncBatchAddImportTemporaryRspBO();
     }
 
+    /**
+     * Refuses a request that cannot be stored as a usable batch. Each message names the field that
+     * is really missing, so that the caller knows what to correct. The batch number is checked
+     * before the list: a request that lacks both is told about the batch number.
+     */
     private void validateParam(DycIncBatchAddImportTemporaryReqBO dycIncBatchAddImportTemporaryReqBO){
         // For a plain object, Spring's ObjectUtils.isEmpty is true only when it is null.
         if(ObjectUtils.isEmpty(dycIncBatchAddImportTemporaryReqBO)) {
             throw new ZTBusinessException("批量新增导入信息失败：入参为空");
         }
+        // Every record is tagged with the batch number and the import type, so both are required.
+        // An empty string counts as missing.
+        if(ObjectUtils.isEmpty(dycIncBatchAddImportTemporaryReqBO.getBatchNumber())) {
+            throw new ZTBusinessException("批量新增导入信息失败：入参批次号【batchNumber】为空");
+        }
+        if(ObjectUtils.isEmpty(dycIncBatchAddImportTemporaryReqBO.getImportType())) {
+            throw new ZTBusinessException("批量新增导入信息失败：入参导入类型【importType】为空");
+        }
         // Only a null list is rejected; an empty list is accepted.
         if(dycIncBatchAddImportTemporaryReqBO.getList() == null) {
-            throw new ZTBusinessException("批量新增导入信息失败：入参批次号【batchNumber】为空");
+            throw new ZTBusinessException("批量新增导入信息失败：入参导入数据【list】为空");
+        }
+        validateRows(dycIncBatchAddImportTemporaryReqBO);
+    }
+
+    /**
+     * Refuses a list that contains a null row, which would otherwise be stored as a record without
+     * content. The message gives the position of the first such row, counted from 1.
+     */
+    private void validateRows(DycIncBatchAddImportTemporaryReqBO dycIncBatchAddImportTemporaryReqBO){
+        int rowNumber = 0;
+        for (Map<String, String> importValue : dycIncBatchAddImportTemporaryReqBO.getList()) {
+            rowNumber++;
+            // Only a null row is rejected; an empty map is accepted.
+            if(importValue == null) {
+                throw new ZTBusinessException("批量新增导入信息失败：入参导入数据【list】第" + rowNumber + "条为空");
+            }
         }
     }
 }
